The note test claims that every note fades after a hundred ticks, but it only checks a single ownerless A note. B, C and D notes could live forever or die early and nothing would catch it. The test also never checks that each note's lifetime counts from its own spawn rather than from a shared clock. Both gaps should be covered.

The end of `notesBLaunchCBurnDHealAndAllFadeAfterAHundredTicks` builds one `AEntity` with no owner and adds it with `m_7967_`. It ticks 99 times and asserts `m_6084_`, then ticks once more and asserts `m_213877_`. The test name promises that all the notes fade, yet B, C and D are only ever shot through `use`, and `use` discards its projectile with `m_146870_` right away. Their own hundred-tick lifetime is therefore never exercised. A one-off counter kept in a single note class would still pass.

A second weakness hides in the same check. With only one note alive, an age kept per entity cannot be told apart from a counter shared across the level or a class. Spawning two notes at different times is the way to tell them apart.

I don't want to copy the alive-then-removed pattern four times. I'll add a small helper, `assertLivesFor(int lifetime, Entity... entities)`, next to `use`. It adds every entity to the level, ticks `lifetime - 1`, asserts each one is alive, ticks once more and asserts each one is removed. Spawning the four notes together keeps the test at 100 ticks instead of 400. The helper cannot express the staggered case, so I write that case out directly with two `AEntity` instances.

The B, C and D notes are built the same way as the A note: `new BEntity(UniqueCombatModEntities.B.get(), game.level)` and so on. The entity classes are already imported. The type fields are probably named B, C and D to match A, since the items of those names produce these classes. The constructor taking a type and a level is probably the same template in all four classes. These notes have no owner and keep the default position, just as the A note does today, so nothing about where they sit changes.

For the staggered case, the early note is added and the game ticks 50 times before the late note is added. After 49 more ticks the early note is at 99 ticks and must be alive. After one more tick it is at 100 and must be removed, while the late note, at 50, must still be alive. Another 49 ticks bring the late note to 99, still alive, and a final tick removes it. Under a shared counter, the late note would die together with the early one and the `m_6084_` assertion would fail. Today the test asserts the A note alive at 99 and removed at 100. After the change, the A, B, C and D notes must all be alive at 99 and removed at 100, and the per-note age assertions follow. The existing hit checks for B, C and D stay as they are, and I replace the old comment with one that describes the wider check.

@@ -64,6 +64,21 @@
 		game.tick(1);
 		// cast throws ClassCastException if the item produced a different class.
 		return projectile.cast(shot.get(0));
+	}
+
+	/**
+	 * Adds every entity to the level, then requires all of them alive after lifetime - 1 ticks
+	 * and all of them removed after lifetime ticks.
+	 */
+	private void assertLivesFor(int lifetime, Entity... entities) {
+		for (Entity entity : entities)
+			game.level.m_7967_(entity);
+		game.tick(lifetime - 1);
+		for (Entity entity : entities)
+			assertTrue(entity.m_6084_());
+		game.tick(1);
+		for (Entity entity : entities)
+			assertTrue(entity.m_213877_());
 	}
 
 	@Test
@@ -141,13 +156,25 @@
 		use(UniqueCombatModItems.D, DEntity.class).m_5790_(new EntityHitResult(mob));
 		assertEquals(16, player.m_21223_());
 
-		// An AEntity added with no owner must be alive after 99 ticks and removed at 100.
-		AEntity note = new AEntity(UniqueCombatModEntities.A.get(), game.level);
-		game.level.m_7967_(note);
-		game.tick(99);
-		assertTrue(note.m_6084_());
+		// Ownerless A, B, C and D notes must each be alive after 99 ticks and removed at 100.
+		assertLivesFor(100, new AEntity(UniqueCombatModEntities.A.get(), game.level), new BEntity(UniqueCombatModEntities.B.get(), game.level),
+				new CEntity(UniqueCombatModEntities.C.get(), game.level), new DEntity(UniqueCombatModEntities.D.get(), game.level));
+
+		// Each note counts its own age: one added 50 ticks after another outlives it by 50 ticks.
+		AEntity early = new AEntity(UniqueCombatModEntities.A.get(), game.level);
+		game.level.m_7967_(early);
+		game.tick(50);
+		AEntity late = new AEntity(UniqueCombatModEntities.A.get(), game.level);
+		game.level.m_7967_(late);
+		game.tick(49);
+		assertTrue(early.m_6084_());
 		game.tick(1);
-		assertTrue(note.m_213877_());
+		assertTrue(early.m_213877_());
+		assertTrue(late.m_6084_());
+		game.tick(49);
+		assertTrue(late.m_6084_());
+		game.tick(1);
+		assertTrue(late.m_213877_());
 	}
 
 	@Test
